The test host can only act on the app through its views. It has no way to do the three things every user does with the device itself: press back, press home to leave the app, and come back to it from recents. So tests cannot check back handling on screens or dialogs, or how the app behaves when its screens stop while the connection and services keep running. Tests need these device actions, with the screen lifecycle Android gives them. While the app is away it should show nothing, and screens it starts meanwhile should wait until it returns.

The host drives everything through step(): it idles the main looper for the real time that has passed, captures toasts, starts services, advances downloads, drains the queued activity intents into screens and tears down finished screens. The public surface is view-based: clickView, typeText, draw, texts, waitFor. Nothing stands for the device's own keys. A test that wants to leave a screen the way a user does, with the back key, can only call finish() on the activity. That skips the screen's back handling, and it cannot reach a dialog at all. There is also no notion of the whole task being stopped. The resumed top stays resumed for the life of the host unless another screen covers it or it finishes.

I want three device actions, pressBack, pressHome and returnToApp, all ending in step() like the other public actions, plus the state needed to make home mean something.

For back, I could call onBackPressed on the current activity directly, but that misses the case that matters most in this app: a dialog on top of a screen. The app's shop dialog is an example, and there the back key must cancel the dialog, not the screen. roots() already yields the current screen's shown windows with the topmost first, because it inserts each later window at the front. So the right receiver is roots().get(0), and the faithful delivery is a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP through that root's dispatchKeyEvent. The decor view hands the events to its window callback. That callback is the Activity for a screen and the Dialog for a dialog. The callback dispatches with the decor's key dispatcher state, so onKeyDown starts tracking and onKeyUp sees a tracked, uncancelled event and calls onBackPressed. Because the activity windows are attached through visible(), that dispatcher state should exist. I still have to check this with a dialog and a plain screen, since an unattached decor would give no state and make the up event untracked. If there is no shown window at all, the host throws an AssertionError with describe(), the same way view() does for a missing id. After dispatch, the step does the rest: a screen whose back handling called finish() is torn down by finishActivities, and the one beneath is restarted and resumed.

For example, take the stack LauncherActivity, LoginActivity, LobbyActivity with no dialog open. pressBack sends the pair of events to Lobby's decor view. Lobby's default back handling finishes it, and the step removes it from stack, pauses it, restarts and resumes Login, idles the looper, then stops and destroys Lobby. current() then returns the LoginActivity. If a dialog is open on Lobby, the same call goes to the dialog's decor, the dialog cancels, and current() stays Lobby.

Home needs a piece of state, a boolean background, set by pressHome and cleared by returnToApp. pressHome pauses and stops the current screen and saves its instance state into a fresh Bundle. I save after the stop because Android 9 and later order it that way, and a stateful fragment manager will then reject commits the way a device would. Calling pressHome twice, or returnToApp without a preceding pressHome, is a test mistake. Both throw an AssertionError rather than calling pause or resume on a controller a second time, which would run the lifecycle callbacks twice.

While the task is in the background, several existing paths have to behave differently, and this is the bulk of the work. First, current() is documented as "the resumed activity, or null when the app shows none". In the background the app shows none, so current() returns null. The doc then stays true, and waitFor(SomeActivity.class, …) cannot succeed until the app is back. The current field itself keeps pointing at the stopped top, because returnToApp needs it. Second, roots() ignores the app's windows while background is set. Robolectric keeps a stopped activity's decor view shown, but on a device a stopped task's windows are gone. So texts() gives only a toast that is still showing, view() fails, and clickView cannot reach a screen the user could not see. Third, step() does not drain activity intents while in the background. Android blocks or defers background starts, and building a screen here would go through launch(), which pauses the current controller, already paused, and resumes a new screen behind the user's back. The intents stay in Robolectric's queue, since the loop only peeks before taking. The first step after returnToApp starts them through the ordinary path.

So, for example, with Lobby on top and the task in the background, suppose a callback starts a table screen. The intent sits in the queue and current() stays null. After returnToApp, Lobby restarts and resumes, then the step pauses Lobby, builds the table screen, and stops Lobby. Today there is no background at all, and the same start would immediately pause Lobby and resume the new screen.

Fourth, finishActivities needs care. A screen may finish while the task is away, for example from a posted callback or from stop() at the end of a test. The present code pauses the finished current screen, restarts and resumes the next one down, idles the looper and stops the finished one. In the background that would double-pause a stopped activity and resume a screen nobody sees. So when the host is in the background, the finished top only gets the destroy that already follows for every finished activity, and the next one down simply becomes current and stays stopped until returnToApp restarts it. I move the assignment of current ahead of the pause. The pause does not read the field, so the foreground order of lifecycle calls is unchanged.

stop() needs no change of its own. It finishes every screen and steps, and with the guard in finishActivities a host left in the background destroys its stopped screens without extra pauses or stops, then destroys the services as before. Services, downloads, toasts and posted work keep running in the background, as on a device, because step() still does all of that.

I also considered letting the background state follow from startedElsewhere, since opening a browser or installer does push the app back on a device. That would change what existing tests get from current() after they follow a link to another app, so I leave it out. A test can model it by calling pressHome itself.

The header comment and the class documentation both describe current as the resumed top and say that queued intents become screens. Both need correcting to mention the background. The texts() doc also needs a note that it reports no screen while the app is away. Two imports are needed, Bundle and KeyEvent.

Tests should pin down several things. pressBack on a screen over another returns to the screen beneath. pressBack with an open cancelable dialog closes the dialog and keeps the screen. pressHome makes current() null and texts() hold at most the toast. returnToApp restores the same activity instance, resumed, and an activity started while away appears only after returnToApp. Finishing all screens while away, followed by stop(), must not throw. The two misuse cases should fail with their assertion messages.

@@ -1,9 +1,10 @@
 /*
  * All work happens in step(), which ends every public action and is repeated by waitUntil. It
  * advances the paused main looper by the real time since the last step, picks up a new toast,
- * starts queued services, advances downloads, turns queued activity intents into screens, and
- * tears down finished screens. stack mirrors the task's activities in start order, with current as
- * the resumed top, and services maps each service class to its single controller. Background
+ * starts queued services, advances downloads, turns queued activity intents into screens (unless
+ * the task is in the background, where they wait), and tears down finished screens. stack mirrors
+ * the task's activities in start order, with current as the top, resumed unless pressHome has sent
+ * the task to the background, and services maps each service class to its single controller. Background
  * threads only record download results in the concurrent fetched map; everything else is touched
  * from the test thread inside step.
  */
@@ -27,9 +28,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.DrawableInflater;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -79,7 +82,9 @@
  * manifest's content providers; as the download manager, it fetches each enqueued request's URI
  * into its destination on a thread of its own, then marks the download successful (failed when the
  * fetch fails) and sends ACTION_DOWNLOAD_COMPLETE. Activities of other apps that the app starts
- * (an installer, a browser) are kept in {@link #startedElsewhere()}.
+ * (an installer, a browser) are kept in {@link #startedElsewhere()}. The device's own keys are
+ * {@link #pressBack()}, {@link #pressHome()} and {@link #returnToApp()}, which stop and restart the
+ * screens as Android does.
  * <p>
  * Use: {@code AppHost host = new AppHost().start();} (starts the server on 8787 if nothing listens
  * there, then the app from LauncherActivity), {@code host.waitFor(LoginActivity.class, 20)},
@@ -124,6 +129,11 @@
      * Wall time until which the last toast counts as showing.
      */
     private long toastUntil;
+    /**
+     * True from pressHome until returnToApp: the task's top screen is stopped, no window of the app
+     * shows, and the activities the app starts stay queued.
+     */
+    private boolean background;
 
     /** Starts the stand-in server when none listens, then the app as its launcher icon does. */
     public AppHost start() throws Exception {
@@ -157,9 +167,9 @@
         return this;
     }
 
-    /** The resumed activity, or null when the app shows none. */
+    /** The resumed activity, or null when the app shows none, as while its task is in the background. */
     public Activity current() {
-        return current == null ? null : current.get();
+        return current == null || background ? null : current.get();
     }
 
     /** Waits until an activity of this class is the resumed one and returns it. */
@@ -225,7 +235,62 @@
         step();
     }
 
-    /** The visible, non-empty texts of the current screen, its dialogs and a toast still showing. */
+    /**
+     * Presses the device's back key: the topmost window of the current screen, a dialog before the
+     * screen beneath it, gets the key down and up events, so a dialog is cancelled and a screen runs
+     * its own back handling, whose default finishes it.
+     */
+    public void pressBack() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new AssertionError("No window takes the back key; showing " + describe());
+        }
+        // The events go through the window's decor view, which hands them to its activity or
+        // dialog with the window's key dispatcher state, so the up event finds its down event
+        // tracked as on a device.
+        View top = roots.get(0);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The step tears down a screen that finished and resumes the one beneath it.
+        step();
+    }
+
+    /**
+     * Presses the home key: the current screen pauses, stops and saves its state, and the app's task
+     * goes to the background, where it shows no window and starts no screen until
+     * {@link #returnToApp()}; services, downloads and posted work go on.
+     */
+    public void pressHome() {
+        if (background) {
+            throw new AssertionError("The app is already in the background");
+        }
+        background = true;
+        if (current != null) {
+            // As Android 9 and later order it, the state is saved after onStop.
+            current.pause().stop().saveInstanceState(new Bundle());
+        }
+        step();
+    }
+
+    /**
+     * Brings the task back to the front, as its recents entry does: the top screen restarts and
+     * resumes, and the screens the app started meanwhile are then built by the step that follows.
+     */
+    public void returnToApp() {
+        if (!background) {
+            throw new AssertionError("The app is not in the background; showing " + describe());
+        }
+        background = false;
+        if (current != null) {
+            current.restart().resume();
+        }
+        step();
+    }
+
+    /**
+     * The visible, non-empty texts of the current screen, its dialogs and a toast still showing; in
+     * the background only the toast.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
@@ -324,7 +389,9 @@
         download();
         List<Intent> started = new ArrayList<>();
         // A screen may start the next one while it is being started itself (its lifecycle runs the looper).
-        for (int done = 0; shadowOf(app).peekNextStartedActivity() != null; done = started.size()) {
+        // While the task is in the background the intents stay queued, so the screens they start
+        // come up once the app returns.
+        for (int done = 0; !background && shadowOf(app).peekNextStartedActivity() != null; done = started.size()) {
             // Each intent is inserted at the start of the current batch, which reverses the order
             // they are taken in; the intents of one pass are then started, and starting them may
             // queue more for the next pass.
@@ -472,16 +539,21 @@
             if (controller.get().isFinishing()) {
                 stack.remove(controller);
                 if (controller == current) {
-                    controller.pause();
                     current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                    if (current != null) {
-                        // The next activity down becomes current and is restarted and resumed
-                        // before the finished one stops.
-                        current.restart().resume();
-                        // Android stops the finished screen once the new top is idle: its service bind has come back.
-                        shadowOf(Looper.getMainLooper()).idle();
+                    // In the background the finished screen was stopped by pressHome and the next
+                    // one down stays stopped until the task returns, so only the destroy below is
+                    // left to do.
+                    if (!background) {
+                        controller.pause();
+                        if (current != null) {
+                            // The next activity down becomes current and is restarted and resumed
+                            // before the finished one stops.
+                            current.restart().resume();
+                            // Android stops the finished screen once the new top is idle: its service bind has come back.
+                            shadowOf(Looper.getMainLooper()).idle();
+                        }
+                        controller.stop();
                     }
-                    controller.stop();
                 }
                 // Every finished activity is destroyed, whether or not it was on top.
                 controller.destroy();
@@ -493,8 +565,9 @@
         List<View> roots = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Only shown windows of the current activity count: its decor view, or a window such
-            // as a dialog whose context unwraps to it.
-            if (current != null && root.isShown() && (root == current.get().getWindow().getDecorView()
+            // as a dialog whose context unwraps to it; none count while the task is in the
+            // background, where a device shows none of them.
+            if (current != null && !background && root.isShown() && (root == current.get().getWindow().getDecorView()
                     || owner(root.getContext()) == current.get())) {
                 // Inserted at the front, so later windows, which lie on top, are searched first by
                 // view() and texts().
